The dialog that confirms deleting a care-team group puts the group's name into its message exactly as stored. A very long name, or one with line breaks, can bury the question the user has to answer. The message should show the name on one line, without surrounding blanks, and cut it with an ellipsis beyond 60 characters. Shorter single-line names should read as they do now.

getDeleteGroupDialog passes groupName straight to getString as the format argument of care_team_dialog_delete_group, so whatever the name holds ends up in the message. Nothing there limits its length or removes line breaks. CareTeamManager calls it with member.groupLabel ?: "", and that label is probably free text typed by a user. A confirmation for a destructive action should keep its question easy to find, and a name running over many lines works against that.

I shorten the name inside the dialog builder rather than in the caller, because the limit is about how this message reads and not about the label itself. The signature stays the same, so the existing positional call still compiles. I also decide against an extra parameter for the limit: @JvmStatic alone generates no overloads for default values, so any Java caller would have to pass the new argument, and no caller has a reason to choose its own limit. The title and both button labels do not use the name, so they need no change. I keep the rule to group names, since the names of people are probably short.

The name is first flattened: each line is trimmed, empty lines are dropped, and the rest are joined with a space. Today a group called "Cardio", a line break and "Nord" puts that line break into the message, while the new code inserts "Cardio Nord". Spaces inside a line are left alone, so a name with two spaces between words keeps both. An empty label still gives an empty string, so the message for a group without a label is what it is now. A label made only of whitespace also becomes empty.

The length check comes after flattening, so discarded blanks do not count towards the limit. A name of 75 letters "a" is inserted in full today. With the limit it becomes 59 letters followed by the ellipsis, which is 60 characters in total. Cutting by character index can split an emoji, because it takes two Char values, so a high surrogate left at the end is dropped before the ellipsis is added. Trailing whitespace at the cut goes as well, which means a shortened name can come out slightly under 60 characters. The cost is that two groups sharing their first 59 characters look alike in the message, which I accept for names that long.

A test should pin down the boundary: 60 characters pass unchanged, and 61 become 59 plus the ellipsis. It should also cover a name with a line break, an empty name, and an emoji whose first half is the 59th character, where 58 characters and the ellipsis must remain. The helper is private, so these cases have to go through getDeleteGroupDialog and check the message it produces. The comment above the call also has to say that the name is shortened before it reaches the placeholder.

@@ -16,6 +16,29 @@
 class CareTeamDialogManager {
 
     companion object {
+        // Longest group name, in characters, that the delete dialog shows, ellipsis included.
+        private const val MAX_GROUP_NAME_LENGTH = 60
+
+        /**
+         * Puts the group's name on a single line and cuts it with an ellipsis when it is longer
+         * than MAX_GROUP_NAME_LENGTH, so that the question around it stays readable.
+         */
+        private fun shortenGroupName(groupName: String): String {
+            val singleLineName = groupName.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLineName.length <= MAX_GROUP_NAME_LENGTH) {
+                return singleLineName
+            }
+            // The cut must not leave the first half of a surrogate pair (an emoji, for example).
+            val visiblePart = singleLineName
+                .take(MAX_GROUP_NAME_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$visiblePart\u2026"
+        }
+
         @JvmStatic
         fun getCareTeamListInfoDialog(
             context: Context,
@@ -45,12 +68,15 @@
             groupName: String,
             cancelable: Boolean = false,
         ): AlertDialog? {
-            // groupName is passed as the format argument of getString, so the group's name is
+            // The shortened groupName is passed as the format argument of getString, so it is
             // placed into the message's placeholder.
             return UiDisplayerManager.getTextDialog(
                 context,
                 title = context.resources.getString(R.string.care_team_dialog_delete_group_title),
-                message = context.resources.getString(R.string.care_team_dialog_delete_group, groupName),
+                message = context.resources.getString(
+                    R.string.care_team_dialog_delete_group,
+                    shortenGroupName(groupName)
+                ),
                 declineText = context.resources.getString(R.string.care_team_dialog_delete_group_decline),
                 acceptText = context.resources.getString(R.string.care_team_dialog_delete_group_accept),
                 dialogAnswerListener = dialogAnswerListener,
